The download tests only ever carry a single-folder book through the service. The Series book of folders is queued in one test and its two import items are counted, but it never reaches the library, so nothing checks that a multi-part book downloads and is saved. Every queue check also assumes one row. Pausing one of two queued imports, and the other still downloading, is untested.

I want cases that download the book of folders into the library and that run two queued books side by side. The queue helpers should handle a second import reliably.

Today the file drives Audiobooks/Alice Tales all the way through. It is queued with the single-folder button, the service is run by hand, and the test checks the saved files, the book row with its duration of 500, the cover and the queue row reading "In library". Series is set up as a book of folders: two parts, each with one 100 ms recording. In folderButtonsAndMissingFolders it is queued through the multi-folder button and its confirmation. The test then only looks at getPendingImports().get(0).getImportItems().length and at the "in queue" text. The service never runs for it, so the whole path where a multi-part import becomes a library book goes unchecked.

The second gap is the queue with more than one row. rowAction always clicks position 0, and its own comment says the tests keep at most one row when they use it. No test has two imports waiting at once. Nothing shows that pausing one row leaves the other alone, or that a paused import is skipped while its neighbour is downloaded in the same service run.

I want two new cases. The first, downloadsABookOfFoldersIntoTheLibrary, queues Series and expects the row to read "Series", "/Audiobooks/Series", "Downloading", "0%". That is the same shape the Alice Tales test checks. It then leaves for the library the same way that test does, runs the service once, and expects a book whose title is the folder name, with an empty author and a totalDuration of 200. The 200 follows from the two 100 ms recordings setUp writes, just as 500 follows from 300 and 200 for Alice Tales. I am adding a line to the setUp comment so that number has a stated source.

The second case, pausesOneOfTwoQueuedBooks, queues Alice Tales, goes back to the cloud tab and queues Series. It then checks that the rows come in queueing order and pauses row 1 only. One service run should bring row 0 to "In library" while row 1 stays "Paused" and its download folder does not exist. That last check mirrors what queueRowsPauseResumeRemoveAndCancel already asserts for a single paused import. Resuming row 1 and running again should bring it to "In library" too. At the end both books are in the database with their own durations, 500 and 200.

For the row taps I keep rowAction(int i) as it is for callers and make it delegate to position 0. The clicking moves into a new rowAction(int position, int i). Overloading keeps every existing call unchanged. I name the parameter position rather than row so it does not read like the row helper.

Queueing a book of folders needs the click, an idle, the warning and its confirmation. Today that sequence is written inline in folderButtonsAndMissingFolders, along with its own poll for the queue tab. Copying it into two more tests would be three copies. So I am adding queueBookOfFolders() next to queue(int button), plus queueSeries() next to queueAliceTales(), which signs in and opens Audiobooks and Series first. The helper keeps the assertion that the warning's message is import_multifoled_book_warning. Moving folderButtonsAndMissingFolders onto it therefore drops no check there.

The main weakness to fix is in queue itself. It remembers how many imports were pending, clicks, and then polls until the queue tab is selected and queueList().getAdapter().getCount() > 0. That condition says nothing about the new row. It works only because every current caller queues into an empty list. In queueRowsPauseResumeRemoveAndCancel, the second queue call comes after the remove has been carried out and the list is empty again.

In the two-book case the poll would be wrong. Before the Series tap, before is 1 and the list already shows Alice Tales, so getCount() > 0 is true at once. The poll returns as soon as the tab switches, and the assertion that pending imports equal before + 1 could run before the new import is stored. Under the new lines the condition is getCount() == before + 1, which is 2 in that case. So the wait lasts until the Series row is really shown.

I am splitting the shared tail into awaitQueued(int before). Both queue and queueBookOfFolders call it. It keeps the existing pending-count assertion and still returns the newest import's target path. The lambda captures before, which is an effectively final parameter, so that compiles as is.

Here is how the stricter condition plays out for each existing caller. For the first queue in downloadsAFolderIntoTheLibrary, before is 0, so the old poll stopped at a count of 1 and the new one also waits for exactly 1. For the Series queue in folderButtonsAndMissingFolders, the old inline poll waited for getCount() == 1 with nothing pending. The new helper waits for before + 1, which is also 1, so that test's wait is exactly as strict as before. For the re-queue after the remove, the list and pending count are both 0 again, so the condition is the same. No wait gets looser, and the two-import case gets a correct one.

I considered keeping > 0 and just adding a poll on the pending count. That would tie the wait to the database rather than to what the screen shows. The row checks read the list, so waiting on the list is the better fit.

There are a few edge cases. After Alice Tales finishes, its row probably stays in the list as "In library", as the notification part of the Alice test shows with a completed row. So Series should still be row 1 when it is resumed, and I assert the titles of both rows before pausing so a different order fails early. decoderKnows is called for both targets so the decoder can read either import, as the existing tests do for Alice Tales alone.

In the book-of-folders test I deliberately do not assert file names inside the parts or a cover. Series has no images, and how part folders are laid out under the target is the service's business. The test pins the library-level result: the book's title, author and total duration, and the row state before the run. The shown library list is checked after returning home, as the Alice Tales test does.

@@ -108,7 +108,8 @@
         // it into the book's folder.
         Files.write(new File(root, "Audiobooks/Alice Tales/notes.txt").toPath(), "notes".getBytes());
         // Series holds only subfolders with audio, which is what makes it a book of folders with
-        // one import item per part.
+        // one import item per part. The two lengths of 100 sum to the 200 the tests expect as its
+        // totalDuration.
         Device.writeWav(new File(root, "Audiobooks/Series/Part 1/a.wav"), 100);
         Device.writeWav(new File(root, "Audiobooks/Series/Part 2/b.wav"), 100);
         // Opened after all files are written, so the account serves the complete tree from the
@@ -243,6 +244,28 @@
         assertEquals(dl.get().getString(R.string.forlder_completed), text(R.id.libraryText));
     }
 
+    /** A book of folders goes through the service like a single folder and is saved as one book. */
+    @Test
+    public void downloadsABookOfFoldersIntoTheLibrary() throws Exception {
+        wifi(true);
+        File target = queueSeries();
+        assertEquals(Arrays.asList("Series", "/Audiobooks/Series", "Downloading", "0%"), row(0));
+        account.decoderKnows(target, "Audiobooks/Series");
+        shadowOf(dl.get()).clickMenuItem(android.R.id.home);  // back to the library
+        assertTrue(dl.get().isFinishing());
+        assertFalse(Device.texts(main.get().getWindow().getDecorView()).contains("Series"));
+
+        // One run downloads both parts and imports them together.
+        DropboxAccount.runDownloadService();
+        assertTrue(Device.texts(main.get().getWindow().getDecorView()).contains("Series"));
+        BookDatabase db = BookDatabase.getInstance(main.get());
+        Book book = db.getBook(db.findBookId(target.getAbsolutePath(), Book.STATE_ACTIVE));
+        assertEquals("Series", book.title);  // no tags: the folder's name
+        assertEquals("", book.author);
+        // Part 1 and Part 2 together, one book rather than one per part.
+        assertEquals(200, book.totalDuration);
+    }
+
     /** A file that the decoder can't open (junk bytes) adds nothing; the rest is saved as the book. */
     @Test
     public void savesTheBookWithoutAnUnreadableFile() throws Exception {
@@ -297,6 +320,38 @@
         assertEquals(0, queueList().getAdapter().getCount());
         // A confirmed cancel removes the import from the database too, not just from the list.
         assertTrue(BookDatabase.getInstance(dl.get()).getPendingImports().isEmpty());
+    }
+
+    @Test
+    public void pausesOneOfTwoQueuedBooks() throws Exception {
+        wifi(true);
+        File alice = queueAliceTales();
+        account.decoderKnows(alice, "Audiobooks/Alice Tales");
+        dl.get().getSupportActionBar().setSelectedNavigationItem(0);
+        awaitFolder("Audiobooks");  // the folder above the last import
+        open("Series");
+        File series = queueBookOfFolders();
+        account.decoderKnows(series, "Audiobooks/Series");
+        // The rows follow the order of queueing.
+        assertEquals("Alice Tales", row(0).get(0));
+        assertEquals("Series", row(1).get(0));
+
+        rowAction(1, 0);  // Pause the second row only
+        assertEquals("Downloading", row(0).get(2));
+        assertEquals("Paused", row(1).get(2));
+        DropboxAccount.runDownloadService();
+        // The paused import is skipped while the other one is downloaded.
+        assertEquals("In library", row(0).get(2));
+        assertEquals("Paused", row(1).get(2));
+        assertFalse(series.exists());
+
+        rowAction(1, 0);  // Resume
+        assertEquals("Downloading", row(1).get(2));
+        DropboxAccount.runDownloadService();
+        assertEquals("In library", row(1).get(2));
+        BookDatabase db = BookDatabase.getInstance(dl.get());
+        assertEquals(500, db.getBook(db.findBookId(alice.getAbsolutePath(), Book.STATE_ACTIVE)).totalDuration);
+        assertEquals(200, db.getBook(db.findBookId(series.getAbsolutePath(), Book.STATE_ACTIVE)).totalDuration);
     }
 
     @Test
@@ -345,16 +400,8 @@
         open("Series");
         assertEquals(View.GONE, dl.get().findViewById(R.id.singleFolderButton).getVisibility());
         // Series is a book of folders, so only the multi-folder button applies, and it asks for
-        // confirmation first.
-        dl.get().findViewById(R.id.multiFolderButton).performClick();
-        Device.idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dl.get().getString(R.string.import_multifoled_book_warning), shadowOf(warning).getMessage());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmation the screen switches to the queue tab by itself; the poll waits
-        // for both the switch and the row.
-        DropboxAccount.await(() -> dl.get().getSupportActionBar().getSelectedNavigationIndex() == 1
-                && queueList() != null && queueList().getAdapter().getCount() == 1);
+        // confirmation first; after the confirmation the screen switches to the queue tab by itself.
+        queueBookOfFolders();
         // One import item for each of the two parts, Part 1 and Part 2.
         assertEquals(2, BookDatabase.getInstance(dl.get()).getPendingImports().get(0).getImportItems().length);
         dl.get().getSupportActionBar().setSelectedNavigationItem(0);
@@ -463,6 +510,14 @@
         return queue(R.id.singleFolderButton);
     }
 
+    /** Signed in, Audiobooks/Series queued as a book of folders; returns its download folder. */
+    File queueSeries() {
+        signedIn();
+        open("Audiobooks");
+        open("Series");
+        return queueBookOfFolders();
+    }
+
     void clickConnect() {
         // The connect button is a sibling of the browser in the cloud tab; every Button among
         // those siblings is clicked.
@@ -495,8 +550,29 @@
         // The count before the click, so that exactly one new import can be checked for.
         int before = BookDatabase.getInstance(dl.get()).getPendingImports().size();
         dl.get().findViewById(button).performClick();
+        return awaitQueued(before);
+    }
+
+    /**
+     * Taps the multi-folder button of the open book of folders and confirms its warning; returns
+     * the import's download folder once the queue tab shows it.
+     */
+    File queueBookOfFolders() {
+        int before = BookDatabase.getInstance(dl.get()).getPendingImports().size();
+        dl.get().findViewById(R.id.multiFolderButton).performClick();
+        Device.idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dl.get().getString(R.string.import_multifoled_book_warning), shadowOf(warning).getMessage());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitQueued(before);
+    }
+
+    /** Waits for the queue tab to show the new import; returns that import's download folder. */
+    File awaitQueued(int before) {
+        // The screen switches to the queue tab by itself; the poll waits for both the switch and
+        // exactly one row more than there were pending imports, so an earlier row does not count.
         DropboxAccount.await(() -> dl.get().getSupportActionBar().getSelectedNavigationIndex() == 1
-                && queueList() != null && queueList().getAdapter().getCount() > 0);
+                && queueList() != null && queueList().getAdapter().getCount() == before + 1);
         List<com.beltabex.bookplayer.download.ImportRecord> imports = BookDatabase.getInstance(dl.get()).getPendingImports();
         assertEquals(before + 1, imports.size());
         // The newest import is last in the list the database returns.
@@ -516,8 +592,13 @@
 
     /** Taps queue row 0 and the action at index i of its dialog. */
     void rowAction(int i) {
-        // Always row 0: the tests keep at most one row in the queue when they use this.
-        queueList().performItemClick(null, 0, 0);
+        // Row 0, for the tests that keep at most one row in the queue.
+        rowAction(0, i);
+    }
+
+    /** Taps the queue row at the given position and the action at index i of its dialog. */
+    void rowAction(int position, int i) {
+        queueList().performItemClick(null, position, 0);
         Device.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         Device.idle();
